Each reset action stores a value in exactly one state holder. A callback slot takes one action, so a screen that has to close a sheet and also clear the text or selection behind it in the same gesture needs a separate hand-written callback.

Let one reset action cover several holders. It should store its own value first, then perform the further resets in the order they were added, each with its own kind and holder. Combining actions must leave the originals usable on their own. Actions built the way they are today must keep storing the same values and returning the same result.

A StateResetAction2 is a pair: a kind and a stateHolder. When c() is invoked, the kind picks a value and that value goes into that one holder. The two-argument constructor is the only way to build one, and neither field can refer to a second holder, so one action always means one write target.

That is awkward because such an action is normally handed over as a callback. ToolPanels, for instance, builds kind 21 for sheetOpen, kind 22 for pendingTool and kind 17 for searchText as three separate objects. If one dismissal should reset two of those, the present class has nothing to offer, and the caller probably has to write another small callback class whose only job is to invoke two of these. The class already knows how to do each reset, so joining them belongs here.

The cheapest idea would be more kinds, each writing to a pair of holders. I reject it because the constructor takes one holder, the kinds are already bare numbers, and every useful pairing would need its own number. Another idea is a list of extra holders that all receive the same value. That fails in the obvious case, where one holder wants a flag and the other wants null. Each further reset needs its own kind, which is exactly what another StateResetAction2 already carries.

So I give an action an optional link to the next one, in a private final field called next. The public constructor keeps its signature and passes null for the link, and a private constructor sets all three fields. Callers extend an action with then, which accepts either a finished action or a kind and a holder. I type the link as StateResetAction2 and not as ga.a_2 because the purpose is to combine resets, and a general callback chain would be a different and wider feature.

The existing switch stays whole and becomes a private method, store(), which writes only the action's own value. The new c() calls store() on itself, then walks the links and calls store() on each. It must not call c() on a linked action, since that would run the rest of the chain again at every step. The result handed back is that of the last store(); the header says every branch returns R9.p_2.a, so a combined action returns the same thing as a single one.

Because the link is final, then cannot attach anything to an existing object. It builds a new action with the same kind and holder and, where this action already has followers, copies them up to the end before attaching the new one. This matters if the original is kept somewhere: ButtonLabelLambda, for example, assigns one to a variable called remembered, and an action held like that should not start writing to a second holder because somebody else extended it. It also means a chain cannot loop back on itself. Even a.then(a) gives a new head followed by a, which is two writes and then an end.

As an example, take an action whose kind reaches the default branch, with holder A. Today c() sets A to the empty string literal and returns unit, and no argument exists that would make it touch a holder B. Afterwards the same two-argument construction has next equal to null, so c() calls store() once, sets A to the same literal and returns unit. If I extend it with a second default-branch reset on B, c() sets A first, then B, and returns unit.

For a longer case, take a, b and c as single actions on A, B and C. The expression a.then(b).then(c) first gives a copy of a linked to b, and then a copy of a linked to a copy of b linked to c. Invoking it writes A, B, C in that order, while invoking a on its own still writes only A. Grouping the other way, a.then(b.then(c)), gives the same order, because the followers of the action passed in come along with it.

Some edges follow from this. Two resets on the same holder both happen and the later one wins, which is the natural reading of an ordered sequence. If a write throws, the ones after it do not run, just as two consecutive statements would behave. Passing null to the single-argument form yields an action that behaves like the original, and I see no reason to treat that specially.

A test should pin down the order of writes across three holders, that both groupings agree, and that the actions used as parts still write only to their own holder after being combined. It should also check that an action from the two-argument constructor writes exactly once and returns R9.p_2.a. The header comment describes only the single write, so it has to explain the further resets and when they run.

@@ -3,6 +3,9 @@
  * S9.u_2.a, S9.w_2.a, a new ArrayList, TRUE, FALSE, null, an empty string, a new K0.c_2 built from
  * 0L, or a flag written through ToolPanels.setFlag. Many kinds store the same value, so several
  * numbers have the same effect. Every branch returns R9.p_2.a.
+ *
+ * An action can carry further resets, added with then, so that one callback resets several holders.
+ * They run in the order they were added, after this action's own value is stored.
  */
 package app.pdf;
 
@@ -13,14 +16,32 @@
 public final class StateResetAction2 implements ga.a_2 {
     public final int kind;
     public final s0.U_2 stateHolder;
+    // The reset that runs after this one, or null when this is the last.
+    private final StateResetAction2 next;
 
     public StateResetAction2(int kind, s0.U_2 stateHolder) {
+        this(kind, stateHolder, null);
+    }
+
+    private StateResetAction2(int kind, s0.U_2 stateHolder, StateResetAction2 next) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.next = next;
     }
 
     @Override
     public final Object c() {
+        // Each step stores only its own value. Calling c on a linked action instead would run the
+        // rest of the chain again at every step.
+        Object result = store();
+        for (StateResetAction2 step = this.next; step != null; step = step.next) {
+            result = step.store();
+        }
+        return result;
+    }
+
+    // Stores the value chosen by kind in this action's own holder and ignores any further resets.
+    private Object store() {
         // Both shared instances are read once before the switch, so each branch that uses them
         // stores the same object.
         S9.w_2 emptyList = S9.w_2.a;
@@ -147,4 +168,26 @@
                 }
         }
     }
+
+    /**
+     * Returns an action that performs all resets of this one and then those of the given action.
+     * Neither of the two is changed, so both can still be used on their own.
+     *
+     * @param last the action whose resets run after the ones of this action
+     */
+    public StateResetAction2 then(StateResetAction2 last) {
+        // The links are final, so the chain is copied up to its end and last is attached there.
+        StateResetAction2 rest = this.next == null ? last : this.next.then(last);
+        return new StateResetAction2(this.kind, this.stateHolder, rest);
+    }
+
+    /**
+     * Returns an action that performs all resets of this one and then one more.
+     *
+     * @param kind the kind of the added reset, with the same meaning as in the constructor
+     * @param stateHolder the holder that the added reset writes to
+     */
+    public StateResetAction2 then(int kind, s0.U_2 stateHolder) {
+        return then(new StateResetAction2(kind, stateHolder));
+    }
 }
